The video wallpaper is always silent: the engine forces the player's volume to zero and nothing can change that. Users who pick a clip with a soundtrack, such as a ringtone-style video, cannot hear it behind their home screen. The wanted outcome is an opt-in sound switch. Sound is on when the boolean MMKV key WALLPAPER_VOICE_ENABLED is true. Posting an EventMessage with type CHANGE_WALLPAPER_VOICE applies a change at once, without restarting the video. When the key is absent the wallpaper stays muted exactly as today, so existing installs behave the same.

Today the engine sets up the player in preparePlayer. After reset it wires the listeners, turns on looping and attaches the surface. Then it always calls mediaPlayer.setVolume(0f, 0f) under a comment saying the volume is set to zero. The file path comes from MMKV on every call. Volume has no such source, so muting is hard-coded and no setting or event can change it. The event handler, wallpaperMessage, only reacts to CHANGE_WALLPAPER_RES. Any other type falls through to a no-op.

I want sound to be an explicit choice. It should be stored next to WALLPAPER_FILE_PATH, and its default must keep current behaviour. A boolean read with MMKV.defaultMMKV().decodeBool("WALLPAPER_VOICE_ENABLED", false) fits. MMKV is already how the engine gets its settings, and a missing key yields false, which means muted. I don't change any existing key or event. A settings screen would write the new key and post the new event type, the same way wallpaper changes are posted today.

I'll put the volume logic in one small private method, applyVolume. It returns early when mediaPlayer is null and otherwise sets both channels to 1f or 0f. preparePlayer calls it where the fixed setVolume call used to be, so every reload reads the setting fresh. wallpaperMessage calls it for the new CHANGE_WALLPAPER_VOICE type.

One shortcut would be to have the voice event call preparePlayer. I don't want that. preparePlayer resets the player and prepares it again. That would restart the clip from the start and blank the surface briefly, all to flip a volume. MediaPlayer allows setVolume in the idle, initialized, prepared, started and paused states, so applyVolume can run on the live player without touching the prepared flag. I also rejected a float volume level. Nothing in the engine or its events carries a level, and an on/off switch matches how the wallpaper is managed now.

Some examples. With no WALLPAPER_VOICE_ENABLED stored, both the current and the new code call setVolume(0f, 0f), so nothing changes for existing users. With the key set to true, today the player is still set to 0f, 0f; with the change preparePlayer sets 1f, 1f. A CHANGE_WALLPAPER_VOICE message currently passes the non-empty type check, fails the equals test for CHANGE_WALLPAPER_RES, and only reaches the trailing getPosition call. With the change it reaches applyVolume, and the running clip becomes audible or silent from its current position.

Edge cases. Before the surface exists and after onSurfaceDestroyed, mediaPlayer is null. The null check in applyVolume makes the event a no-op then, and the next onSurfaceCreated reads the key through preparePlayer anyway. If the player has errored, onError clears the wallpaper. The engine is then probably torn down, so a late setVolume call there matters little. Sound already stops when the wallpaper is hidden, because onVisibilityChanged pauses the player once it is prepared, so visibility needs no extra handling. With several engines, such as a preview and the real wallpaper, each is its own subscriber and each applies the setting to its own player. That is the right behaviour.

Some comments become false and need updating. The file header says the video is muted. The comment before the try block says zero volume is set. The Chinese comment above setVolume says the volume is set to zero. The javadoc of wallpaperMessage lists only the reload type. I'll reword each to describe the stored setting and the new event. Nothing else in preparePlayer changes: the order of listeners, looping, surface, source and prepareAsync stays the same.

A test should check four things. First, with no key stored, the player gets volume 0f on both channels. Second, with the key true, it gets 1f. Third, posting CHANGE_WALLPAPER_VOICE after flipping the key changes the volume without calling reset or prepareAsync again. Fourth, posting that event while the surface is destroyed does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping, muted video as the live wallpaper, reading the file path from MMKV under
- * WALLPAPER_FILE_PATH. Each engine registers on EventBus when created and builds a MediaPlayer
+ * Plays a looping video as the live wallpaper, reading the file path from MMKV under
+ * WALLPAPER_FILE_PATH and whether its sound is heard from WALLPAPER_VOICE_ENABLED (muted when
+ * the key is absent). Each engine registers on EventBus when created and builds a MediaPlayer
  * when its surface appears. preparePlayer resets that player and loads it asynchronously;
  * onPrepared marks it ready and starts playback. Visibility changes pause or resume it only after
- * that point. A CHANGE_WALLPAPER_RES event reloads the path into the same player. A load or
+ * that point. A CHANGE_WALLPAPER_RES event reloads the path into the same player, and a
+ * CHANGE_WALLPAPER_VOICE event re-applies the sound setting without reloading. A load or
  * playback error clears the wallpaper, surface loss releases the player, and engine destruction
  * unregisters from EventBus.
  */
@@ -92,7 +94,7 @@
                 mediaPlayer.reset();
                 getPosition(0.9438570470581873);
                 prepared = false;
-                // Listeners, looping, surface and zero volume are set, then the source is given,
+                // Listeners, looping, surface and the stored volume are set, then the source is given,
                 // then prepareAsync returns at once and onPrepared later starts playback.
                 try {
                     mediaPlayer.setOnPreparedListener(this);
@@ -107,10 +109,10 @@
                      */
                     mediaPlayer.setSurface(getSurfaceHolder().getSurface());
                     /*
-                     * 设置音量为0，静音
+                     * 设置音量，跟随 WALLPAPER_VOICE_ENABLED，默认静音
                      */
                     getPosition(0.037402333467728255);
-                    mediaPlayer.setVolume(0f, 0f);
+                    applyVolume();
 
                     /**
                      * 设置播放的视频源
@@ -169,8 +171,23 @@
         }
 
         /**
-         * Delivered on the main thread, and only the CHANGE_WALLPAPER_RES type triggers a reload;
-         * null messages or empty types are skipped.
+         * Sets the player to full volume when WALLPAPER_VOICE_ENABLED is true and to zero
+         * otherwise; an absent key reads as false, so the wallpaper stays muted by default.
+         * setVolume is allowed in any non-error state, so no reset or prepare is needed.
+         */
+        private void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            boolean voiceEnabled = MMKV.defaultMMKV().decodeBool("WALLPAPER_VOICE_ENABLED", false);
+            float volume = voiceEnabled ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
+        /**
+         * Delivered on the main thread. The CHANGE_WALLPAPER_RES type triggers a reload, and the
+         * CHANGE_WALLPAPER_VOICE type only re-applies the volume to the running player; null
+         * messages or empty types are skipped.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void wallpaperMessage(EventMessage eventMessage) {
@@ -178,6 +195,8 @@
                 if (eventMessage.type.equals("CHANGE_WALLPAPER_RES")) {
                     getPosition(0.5454467291857464);
                     preparePlayer();
+                } else if (eventMessage.type.equals("CHANGE_WALLPAPER_VOICE")) {
+                    applyVolume();
                 }
             }
             getPosition(0.1947409921454788);
